The scripted answers in the shared test base are too narrow. A test can fail only one hour per test, and the only failure it can stage is a dropped connection. A second failAt call would register the same paths again, which the HTTP server rejects. The scripts can never answer with an HTTP error status. Tests also cannot see which slots were actually requested.

The scripted stand-in should let a test:
- fail several hours at once,
- mix dropped connections with error statuses,
- read back the requests it received,

while existing failAt calls keep behaving exactly as today.

The base class gives both screens' tests a real HTTP server on a free port. It starts WinnerServer with an empty data file and points two system properties at it. Tests then shape the answers in one of two ways. store() rewrites the data file, which the server rereads on each request. failAt(hour) registers its own handler on /db_connect.php and /db_connectExtra.php. That handler answers every slot with "Gewinner HH" and closes the exchange without a status line when the slot equals the given hour.

failAt has three limits. First, it takes a single hour, so a test cannot stage two failing slots in one search. Second, calling it twice is not a workaround. The second call runs server.createContext("/db_connect.php", ...) again, and HttpServer throws IllegalArgumentException for a context path that already exists. Third, the only failure it can stage is a dropped connection. A server that replies with a 500 or a 404 and no body is a different case for the app's download code. It probably reaches the parser by another path than an IOException, and nothing in the base class lets a test produce it.

There is also a blind spot. The handler pulls the hour out of the query string with the uhrzeit= regex but throws it away after answering. A test can check what landed in the text views, but it cannot check which slots the screens asked for, or from which script. That is exactly what one needs to pin down that a search at a given time asks for the right hours.

My plan keeps one scripted handler but moves its decisions into state on the test instance. A map from hour to outcome says what each failing hour gets. A sentinel value, UNANSWERED (0), means drop the connection as today. Any other value is an HTTP status sent with no body. Hours absent from the map get the usual 200 and "Gewinner HH". The map is a ConcurrentHashMap because the handler runs on the server's dispatcher thread, not the test thread.

The contexts are registered once, by a private script() method guarded by a boolean. failAt and errorAt only add hours to the map and then call script(). Any number of calls in any mix therefore works. A later call for the same hour replaces the earlier outcome, which is the least surprising rule for a put into a map.

failAt becomes failAt(String... hours). Both existing call sites pass one literal, failAt("09") and failAt("08"), so they compile unchanged and go through the same varargs path.

Their behaviour must not move, so I trace one. With failAt("09") today, a request ending in uhrzeit=08 gets 200 with "Gewinner 08", and one ending in uhrzeit=09 is closed with no status line. With the new lines, the map holds 09 → UNANSWERED. For 08 the lookup returns null, so the handler sends 200 with chunked length 0 and writes "Gewinner 08". For 09 the lookup returns 0, neither branch sends headers, and exchange.close() drops the connection, the same as before. The assertion expecting "Gewinner um 09 Uhr:\nnull" in txt_g2 therefore sees the same input.

The new entry point is errorAt(int status, String... hours). For errorAt(500, "10"), a request for slot 10 gets sendResponseHeaders(500, -1). The -1 length means the status line and headers go out with no body before the close. Slot 09 still gets "Gewinner 09".

I reject status values outside 100 to 599 with an IllegalArgumentException. That keeps 0 from colliding with the UNANSWERED sentinel and catches a swapped argument such as errorAt(9, ...) early, instead of sending nonsense on the wire. A status of 200 is allowed and yields an empty 200. That differs from the scripted "Gewinner HH" and is occasionally useful to stage a blank answer for one script only.

For visibility, the handler appends each request to a CopyOnWriteArrayList as script|hour. The script is the request path without its leading slash, giving entries like db_connect.php|09. This mirrors the first and third fields of the lines tests already pass to store(). The list is written from the server thread and read from the test thread, hence the concurrent list.

The entry is recorded before the handler answers. The app's client only returns once the exchange is finished or dropped, and AsyncTask work runs inline after the click. So by the time click() has idled the looper, every request of that search should be in the list. asked() hands out a copy, so a test cannot change the record by accident and a later request cannot shift a list a test is iterating.

One edge needs stating plainly. Requests only pass through this handler once failAt or errorAt has run. In a store()-only test, the root context of WinnerServer answers and nothing is recorded. I cannot hook that context from here: createContext("/") would collide with the existing root, and the base class keeps no handle to that context. So the comment on asked() says it stays empty until one of the two scripting calls has run, rather than pretending otherwise.

Another edge is a request with no uhrzeit parameter. Then the regex leaves the whole query as the "slot". It will not match any hour in the map and is answered with "Gewinner" plus that text, just as the current handler would. I keep that unchanged. The null query case also behaves as it does now.

Outside the handler, two comments need mending. The file header lists the ways subclasses set data, so it should name errorAt() and asked() alongside store() and failAt(). The javadoc on failAt speaks of "the slot at hour" and should speak of the given hours. The imports gain ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, placed in the existing alphabetical order next to java.util.Arrays.

Tests that use this should pin down a few things:
- Two hours passed to one failAt both arrive dropped while their neighbours arrive filled.
- errorAt(500, hour) gives the app an answered but failing slot, and the screen shows whatever the app makes of that. This still has to be read off the app's behaviour rather than assumed.
- failAt followed by errorAt in the same test no longer throws.
- After a search at a fixed clock, asked() lists the expected script|hour pairs.

The subclasses can add those cases on top of this groundwork without any change to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Base class for both screens' tests under Robolectric. Before each test it starts WinnerServer on
  * a free local port with an empty data file and puts the address in two system properties; after
- * each test it stops the server and clears them. Subclasses set data with store() or failAt(),
- * move the clock with at(), press with click() and read with text(). Two shared checks cover the
+ * each test it stops the server and clears them. Subclasses set data with store(), failAt() or
+ * errorAt(), read back the scripted requests with asked(), move the clock with at(), press with
+ * click() and read with text(). Two shared checks cover the
  * call button and the offline dialog.
  */
 package de.syrenex.AntenneBayern;
@@ -29,7 +30,12 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +58,20 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
 	File data;
+	/**
+	 * Marks an hour whose connection is closed without any answer.
+	 */
+	static final int UNANSWERED = 0;
+	/**
+	 * Hours the scripted handler does not fill: UNANSWERED, or the HTTP status sent without a body.
+	 * The server thread reads it, so it must be safe across threads.
+	 */
+	final Map<String, Integer> failing = new ConcurrentHashMap<>();
+	/**
+	 * Each request the scripted handler receives, as script|hour, for example db_connect.php|09.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+	boolean scripted;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,17 +94,49 @@
 		System.clearProperty("app.server");
 	}
 
-	/** Both scripts answer each slot with "Gewinner HH", but close the connection unanswered for the slot at hour. */
-	void failAt(String hour) {
+	/** Both scripts answer each slot with "Gewinner HH", but close the connection unanswered for the slots at the given hours. */
+	void failAt(String... hours) {
+		for (String hour : hours) {
+			failing.put(hour, UNANSWERED);
+		}
+		script();
+	}
+
+	/** Both scripts answer each slot with "Gewinner HH", but answer the slots at the given hours with the status alone. */
+	void errorAt(int status, String... hours) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
+		for (String hour : hours) {
+			failing.put(hour, status);
+		}
+		script();
+	}
+
+	/** The requests both scripts received so far, in order; empty until failAt() or errorAt() has run. */
+	List<String> asked() {
+		return new ArrayList<>(requests);
+	}
+
+	/** Puts the scripted handler in front of both scripts once; later calls only add hours to failing. */
+	private void script() {
+		if (scripted) {
+			return;
+		}
+		scripted = true;
 		HttpHandler slots = exchange -> {
 			// Keeps only the digits after uhrzeit=, for example 09 from a query ending in
 			// uhrzeit=09.
 			String slot = exchange.getRequestURI().getQuery().replaceAll(".*uhrzeit=(\\d+).*", "$1");
-			// The failing hour gets no status line: closing the exchange drops the connection
-			// unanswered.
-			if (!slot.equals(hour)) {
+			requests.add(exchange.getRequestURI().getPath().substring(1) + "|" + slot);
+			Integer status = failing.get(slot);
+			// An unanswered hour gets no status line: closing the exchange drops the connection.
+			// Any other failing hour gets its status with no body (length -1).
+			if (status == null) {
 				exchange.sendResponseHeaders(200, 0);
 				exchange.getResponseBody().write(("Gewinner " + slot).getBytes(StandardCharsets.UTF_8));
+			} else if (status != UNANSWERED) {
+				exchange.sendResponseHeaders(status, -1);
 			}
 			exchange.close();
 		};
